The remote config refresh job does four jobs in one nested block: the metered-network check, the HTTP fetch, JSON parsing and the write to the stored preferences. This makes it hard to see which failures leave the stored values alone. The response code is also read twice. The two extras keys and the preferences name are bare string literals, so anything reading the bundle has to repeat them by hand. I'd like the refresh split into clearly separated steps and these names defined in one place. Nothing should change for callers: same results, same messages, same stored data.

Today `downloadConfig` starts by looking up the `ConnectivityManager` before it knows whether it needs one. It then opens an `HttpURLConnection` inside a `try`. Inside that `try` is another `try`/`finally` that checks the status, reads the body through a nested try-with-resources, parses it with `JsonParser.parseMap`, and clears and rewrites the "remotePrefs" editor. All of that happens before `connection.disconnect()` runs in the `finally`. The outer `catch` turns any `IOException` or `RuntimeException` into a report through `ErrorReporter2` and a `false` result.

The logic is right, but it is hard to read. The method's main promise is that stored values are only replaced after the download and the parse have both succeeded. Today you can only check that by following three levels of nesting and seeing that `clear()` comes after `parseMap`. The status line also calls `connection.getResponseCode()` twice, once to compare and once to build the log message. `HttpURLConnection` caches the code, so this costs nothing at runtime, but it reads as if the value could differ.

I want `downloadConfig` to read as three steps. First, a guard for the metered network. Second, a fetch that gives back the body or nothing. Third, a store step that only runs on a body and returns the result of `commit()`. The fetch step owns the connection, including the status check, the stream and the `disconnect()` in its own `finally`. It reads the response code once into a local variable, logs the same "Remote config " + url + ": HTTP " + code text, and returns null for any status other than 200. The store step takes the parsed map and does exactly what the inner block does now: `edit().clear()`, one `putString` per entry, then `commit()`.

I could have split by exception type instead and had the fetch helper catch its own `IOException`. I'm not doing that. The outer `catch` is the one place where failures become an `IllegalStateException` carrying the url. If I kept it single, the error report would stay byte-for-byte the same. So the helpers throw, and `downloadConfig` keeps its existing `catch` block and comment unchanged. That comment says a parse or store failure is reported instead of ending the thread, and it stays true because both calls still run inside that `try`.

The connectivity lookup moves into a small helper that is only called when `onlyIfMeteredDisabled` is true. `&&` short-circuits, so with the switch off the service is never fetched. The existing comment, "Checked only when asked; with the switch off the download runs on any network.", now describes the code more exactly than before. The log message and the `false` return on a metered network are unchanged.

One ordering detail changes. Parsing and storing now happen after `disconnect()` instead of inside the connection's `try`. The body is already fully read into a `String` by that point, so nothing depends on the connection still being open. Releasing it earlier is harmless. `commit()` still writes synchronously, and its boolean is still what the method returns.

A few examples. A server answering 404 today logs "Remote config <url>: HTTP 404", returns false and leaves the preferences untouched. In the new shape the fetch helper logs the same line and returns null, and `json != null && ...` short-circuits to false, so the store step never runs. A server answering 200 with a body that parses to a map holding "a" → "1" today clears the old keys, stores "a" and returns whatever `commit()` gives. The new shape calls `storeConfig` with that same map and returns the same value. A body that makes `parseMap` throw a `RuntimeException` is caught by the same `catch` in both versions, and nothing is cleared.

For the bundle, `createExtras` writes under "kudc" and "kilmt". Its comment warns that whatever reads the bundle must use the same keys, yet nothing enforces that. I'll define both keys as package-level constants with those exact texts and write through them. `RefreshThread` is in the same package, so it can probably switch to the constants afterwards. The key texts must not change, since jobs already scheduled with the dispatcher carry bundles with these keys. I'll say that beside the constants and adjust the `createExtras` comment to point at them. "remotePrefs" gets the same treatment. `RemoteConfig` reads that file, so its text stays as it is too. `TAG` and `createExtras` keep their names and signatures, which `RefreshThread` and `RemoteConfig` rely on. `downloadConfig` keeps its signature and package visibility for `RefreshThread`.

Nothing else in the class needs to change. `onStartJob` and `onStopJob` are untouched, so the test asserting that `onStartJob` returns true still holds. The new helpers are private, apart from the constants, so no caller gains or loses anything. The imports already cover `Map`, `InputStream`, `HttpURLConnection` and `URL`.

A test should pin down the three outcomes of `downloadConfig` with a stubbed connection. A non-200 status must leave previously stored keys in place and return false. A 200 with valid JSON must replace the stored keys entirely, including dropping keys that are absent from the new config. A 200 with unparsable JSON must return false and keep the old values. A further check that `createExtras` puts both booleans under the constant keys would guard the stored bundle format.

@@ -28,16 +28,22 @@
 public class IxnerenRemoteConfigRefreshJobService extends JobService {
   static final String TAG = "RemoteConfigRefresh";
 
+  // The key texts are stored with already scheduled jobs and must not change.
+  static final String EXTRA_USE_DEBUG_CONFIG = "kudc";
+  static final String EXTRA_ONLY_IF_METERED_DISABLED = "kilmt";
+  /** Preferences file RemoteConfig reads the stored values from. */
+  static final String PREFS_NAME = "remotePrefs";
+
   /**
    * @param useDebugConfig        fetch the test config instead of the production one
    * @param onlyIfMeteredDisabled skip the download while the network is metered
    */
   static Bundle createExtras(boolean useDebugConfig, boolean onlyIfMeteredDisabled) {
-    // Both switches travel as booleans under short keys, and whatever reads the bundle must use
-    // the same keys.
+    // Both switches travel as booleans under the EXTRA_ keys above, which whatever reads the
+    // bundle should use as well.
     Bundle extras = new Bundle();
-    extras.putBoolean("kudc", useDebugConfig);
-    extras.putBoolean("kilmt", onlyIfMeteredDisabled);
+    extras.putBoolean(EXTRA_USE_DEBUG_CONFIG, useDebugConfig);
+    extras.putBoolean(EXTRA_ONLY_IF_METERED_DISABLED, onlyIfMeteredDisabled);
     return extras;
   }
 
@@ -59,37 +65,16 @@
    * @return true when the config was fetched and stored; false to try again later.
    */
   boolean downloadConfig(String url, boolean onlyIfMeteredDisabled) {
-    ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     // Checked only when asked; with the switch off the download runs on any network.
-    if (onlyIfMeteredDisabled && connectivity.isActiveNetworkMetered()) {
+    if (onlyIfMeteredDisabled && isActiveNetworkMetered()) {
       DebugLog.logError(TAG, "Network is metered, not downloading " + url);
       return false;
     }
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-      try {
-        // Any status other than 200 counts as a failure to retry later.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          DebugLog.logError(TAG, "Remote config " + url + ": HTTP " + connection.getResponseCode());
-          return false;
-        }
-        String json;
-        try (InputStream in = connection.getInputStream()) {
-          json = FileUtils.readUtf8String(in);
-        }
-        Map<String, String> values = JsonParser.parseMap(json);
-        // clear() drops keys the new config no longer has; nothing is cleared unless download and
-        // parse both succeeded, so a failure keeps the old values.
-        SharedPreferences.Editor editor = getSharedPreferences("remotePrefs", MODE_PRIVATE).edit().clear();
-        for (Map.Entry<String, String> value : values.entrySet()) {
-          editor.putString(value.getKey(), value.getValue());
-        }
-        // commit writes synchronously and returns false if the write failed, which then counts as
-        // a failed refresh.
-        return editor.commit();
-      } finally {
-        connection.disconnect();
-      }
+      String json = fetchConfig(url);
+      // Nothing is stored unless download and parse both succeeded, so a failure keeps the old
+      // values.
+      return json != null && storeConfig(JsonParser.parseMap(json));
     } catch (IOException | RuntimeException e) {
       // RuntimeException is caught as well, so an unexpected failure while parsing or storing is
       // reported with the url instead of ending the thread.
@@ -97,4 +82,43 @@
       return false;
     }
   }
+
+  private boolean isActiveNetworkMetered() {
+    ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    return connectivity.isActiveNetworkMetered();
+  }
+
+  /**
+   * @return the response body, or null when the status is anything other than 200, which counts
+   *     as a failure to retry later.
+   */
+  private String fetchConfig(String url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        DebugLog.logError(TAG, "Remote config " + url + ": HTTP " + responseCode);
+        return null;
+      }
+      try (InputStream in = connection.getInputStream()) {
+        return FileUtils.readUtf8String(in);
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Replaces all stored values; clear() drops keys the new config no longer has.
+   *
+   * @return the result of commit, which writes synchronously and returns false if the write
+   *     failed, which then counts as a failed refresh.
+   */
+  private boolean storeConfig(Map<String, String> values) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear();
+    for (Map.Entry<String, String> value : values.entrySet()) {
+      editor.putString(value.getKey(), value.getValue());
+    }
+    return editor.commit();
+  }
 }
